When an existing invoice is opened for editing and the user taps submit without changing anything, the screen still posts the same data to the server and reports a successful modification. The screen should instead notice that nothing changed, tell the user so, and close without sending a request.

Today `initEventAndData` reads the "bean" extra into a local, prefills `inv_title` and `bank_code` from it, and wires `tv_submit`. The click handler only checks that neither field is empty and then calls `savaInvoice()`. For an unchanged edit, that means a loading indicator, a network round trip and the "修改发票成功，亲" toast. It also means `setResult(1)`, so the launching list probably reloads for nothing.

Most of the information needed is already in `initEventAndData`: the `existBean` local holds the original values. The click handler needs only a comparison against it before it calls `savaInvoice()`. The anonymous listener must capture `existBean`, so the local becomes `final`. That keeps older Java source levels happy. I could re-read the intent extra inside the handler, as the callback and `savaInvoice` do, but the prefill and the comparison should use the same object. Re-reading would only deserialize the extra again.

The comparison goes into a small `sameText` helper. `getInv_title()` and `getTax_registration_certificate()` probably return plain strings that may be null. `setText(null)` leaves an empty field, so a null original must match an empty current text. Otherwise an invoice with a missing field would never count as unchanged. Both fields must match before the request is skipped. The empty-field checks still run first, so clearing a field still produces the existing prompts.

On the skip path the screen shows "发票信息未修改，亲" and calls `finish()` without `setResult(1)`. The caller sees the default cancelled result and has nothing to refresh. New invoices, where `existBean` is null, are unaffected.

Example: open an edit with title "ABC" and number "123" and tap submit. Today the screen posts "1", "ABC", "123" and the invoice id, then toasts success and returns result 1. After the change it toasts that nothing was modified and closes with no request. If the title is changed to "ABD", both versions post the form as before.

A test should cover the unchanged-edit path, where no post happens and no result 1 is set. It should also check that a single changed field still posts, and that a null original field matches an empty input.

@@ -48,7 +48,7 @@
     protected void initEventAndData() {
         setToolBar(toolbar, "普票");
         // The extra is absent when adding a new invoice, and then both fields start empty.
-        InvoiceBean.InvoiceDetailBean existBean= (InvoiceBean.InvoiceDetailBean)getIntent().getSerializableExtra("bean");
+        final InvoiceBean.InvoiceDetailBean existBean= (InvoiceBean.InvoiceDetailBean)getIntent().getSerializableExtra("bean");
         if (existBean!=null){
             inv_title.setText(existBean.getInv_title());
             bank_code.setText(existBean.getTax_registration_certificate());
@@ -66,9 +66,22 @@
                     ToastUtil.show(getContext(),"请输入纳税人识别号");
                     return;
                 }
+                // Editing without any change needs no round trip; the screen just closes.
+                if (existBean!=null
+                        && sameText(inv_title.getText().toString(),existBean.getInv_title())
+                        && sameText(bank_code.getText().toString(),existBean.getTax_registration_certificate())){
+                    ToastUtil.show(getContext(),"发票信息未修改，亲");
+                    finish();
+                    return;
+                }
                 savaInvoice();
             }
         });
+    }
+
+    // A missing original value is shown as an empty field, so it matches empty input.
+    private boolean sameText(String current, String original) {
+        return current.equals(original == null ? "" : original);
     }
     /**
      * Every success path hides the loading indicator that savaInvoice started. A response code of
